When the fallback nametag renderer fails, the error says too little and the damage can outlast it. If a label pass throws, the render data it was given can be left with its background switched off or its batch colour flag still on, so a later draw using the same data may look wrong. Failures while registering, scheduling the flush, drawing a pass or obtaining a pipeline builder should say which step failed, and for drawing, which text mode and kind of entity. Exception types must stay the same, and successful rendering must not change.

The part that worries me most is the two-pass branch of renderLabel. It saves state.background in prevBackgroundState, sets hasBatchColor to true, draws the see-through pass, then sets both flags to false, draws the normal pass and finally puts the background back. All of this is straight-line code, so the restoring assignment only runs if both renderContents calls return normally. Nothing covers the case where one of them throws.

Take a tag with no entity, with state.background true on entry. If the SEE_THROUGH call throws under the present lines, control leaves with background still true but hasBatchColor stuck at true. If the NORMAL call throws instead, hasBatchColor is already false, but background is false where the caller had true. So the damage depends on which pass failed, and in neither case does the object end up as it does after a successful draw.

Whether that leak shows on screen depends on whether the NametagRenderData object is used again after the failure. That is probably possible if something further up catches the exception and carries on, but I would have to check the callers to be certain. The method temporarily borrows a flag from an object it does not own, and giving it back should not depend on the draw succeeding, so I want it fixed either way.

The remedy for that half is a try/finally around the two passes. The finally block restores background from prevBackgroundState and sets hasBatchColor to false, which is what the existing comment promises for this branch. With the same example, both failures now leave background true and hasBatchColor false, exactly as a successful draw does. The assignments between the passes stay in place, because the normal pass must still be drawn without a background and without the batch colour.

I considered restoring hasBatchColor to its incoming value as well, but that would change the outcome of successful draws: today the two-pass branch always leaves it false and the single-pass branch always leaves it true. Something else may read the flag afterwards, so the rule I settle on is that a failed draw leaves the same flags as a successful one. The single-pass branch already satisfies that, since it sets hasBatchColor before drawing and never touches background, so it needs no finally of its own.

The other half is what the error says. The two-pass branch calls renderContents twice with the same arguments apart from the text mode, so a stack trace separates the passes only by line number, and it says nothing about the entity. The scheduling code in bind is similar: it picks one of two phases depending on ModDetection.isPrimaryModActive(), and a failure there does not state which of them was in force. The constructor's registration and the two pipeline builders also let exceptions through without a word about what the renderer was doing.

The obvious approach is to catch the exception and throw a new IllegalStateException with the original as its cause. I decide against it because it changes the type that leaves these methods. Code above a renderer may treat particular runtime exceptions specially, crash reporting being the likely example, and a wrapper would hide them. Instead I attach the description to the original through addSuppressed and rethrow the same object. Its type, message, cause and stack trace are kept, and a printed trace gains a suppressed entry with the explanation.

A small static helper, withFailureContext, does this in one place. It builds the text from RENDERER_ID and a description of the step, and returns the exception so that each catch block can simply throw the result. Being static matters a little: the superclass may well ask for the pipeline builders during its own construction, before this class's fields are assigned, and neither the helper nor the constant needs an initialised instance. If one described step happens to run inside another, the exception collects both notes, inner one first, which reads sensibly.

For drawing, a private method wraps renderContents and is used by all three calls, so the branches stay readable. Suppose renderContents throws a NullPointerException in the see-through pass for a tag without an entity. Under the present lines that exception arrives with nothing added. Under the new ones the same NullPointerException arrives with a suppressed IllegalStateException reading "feather:fallback_nametag_renderer failed while drawing the SEE_THROUGH pass for no entity", assuming the mode prints as its constant name. When there is an entity, its class name takes the place of "no entity".

I deliberately leave the label text out of that message. A nametag usually holds a player's name, and an error log is not where that belongs; the entity's class and the text mode are enough to narrow down the fault. The description is only put together inside the catch block, so a frame that draws without trouble builds no extra strings for it.

In bind I read the mod check once into a local, because both the branch and the message need it and they should agree. The enqueue calls keep their arguments, including the 1002 that goes only with COMPOSITE_END. If the check is true and scheduling throws, the note says the flush was being scheduled at COMPOSITE_END; if it is false, it names WORLD_AFTER_TRANSLUCENCY. I write the phase names as plain text, so the failure path does not rely on how a phase object prints itself.

I catch only RuntimeException. None of these calls forces a checked exception on the code today, and an Error such as a failed class initialisation should pass through without this class handling it. The finally block still runs for an Error, so the label flags are put right even then. The constructor keeps its signature, so the module that creates this renderer with its frame executor and two batches needs no adjustment.

A test should use a subclass whose renderContents throws on a chosen mode, call renderLabel with a null entity and background true, and check that the very same exception object comes out, that background is true and hasBatchColor false, and that one suppressed entry names the mode. Running it for both modes covers both leaks. A successful run should record the flags seen by each pass: background true with hasBatchColor true for SEE_THROUGH, then both false for NORMAL. For bind, a scheduler that throws should yield the same exception with the right phase in its note.

@@ -16,6 +16,10 @@
 /**
  * Draws each tag through lightmap pipelines and flushes both vertex buffers from a scheduled
  * render pass. Construction registers the instance with the frame executor's pass registry.
+ *
+ * <p>A runtime exception thrown while registering, scheduling the flush, drawing a pass or
+ * obtaining a pipeline builder is rethrown as it is, with a suppressed exception that names the
+ * failed step.
  */
 public class FallbackNametagRenderer extends AbstractNametagRenderer implements RenderFeature {
 
@@ -30,7 +34,11 @@
         super(module, primaryBuffer, secondaryBuffer);
         // One flush feature per renderer, reused by every bind call.
         this.flusher = new NametagFlushFeature();
-        frameExecutor.getPassRegistry().register(this);
+        try {
+            frameExecutor.getPassRegistry().register(this);
+        } catch(RuntimeException e) {
+            throw withFailureContext(e, "registering with the pass registry");
+        }
     }
 
     @Override
@@ -56,10 +64,16 @@
 
         // With the primary mod active, the flush runs at COMPOSITE_END with the extra value 1002.
         // Otherwise it runs at WORLD_AFTER_TRANSLUCENCY without that value.
-        if(ModDetection.isPrimaryModActive()) {
-            passScheduler.enqueue(RenderPhase.COMPOSITE_END, this.flusher, buffers, 1002);
-        } else {
-            passScheduler.enqueue(RenderPhase.WORLD_AFTER_TRANSLUCENCY, this.flusher, buffers);
+        boolean primaryModActive = ModDetection.isPrimaryModActive();
+        try {
+            if(primaryModActive) {
+                passScheduler.enqueue(RenderPhase.COMPOSITE_END, this.flusher, buffers, 1002);
+            } else {
+                passScheduler.enqueue(RenderPhase.WORLD_AFTER_TRANSLUCENCY, this.flusher, buffers);
+            }
+        } catch(RuntimeException e) {
+            String phaseName = primaryModActive ? "COMPOSITE_END" : "WORLD_AFTER_TRANSLUCENCY";
+            throw withFailureContext(e, "scheduling the buffer flush at " + phaseName);
         }
     }
 
@@ -85,23 +99,41 @@
         if(!(state.entity != null && state.entity.method_21751())) {
             // see-through pass first, then a normal pass without background
             boolean prevBackgroundState = state.background;
-            // hasBatchColor makes applyBatchAlpha apply batchAlpha, here for the see-through
-            // pass only.
-            state.hasBatchColor = true;
-            this.renderContents(matrixStack, text, state, partialTicks, Fonts.TextRenderMode.SEE_THROUGH);
-            state.hasBatchColor = false;
-            // Only the see-through pass draws with the caller's background setting.
-            state.background = false;
-            this.renderContents(matrixStack, text, state, partialTicks, Fonts.TextRenderMode.NORMAL);
-            // Restores the caller's background flag. hasBatchColor is left false after this branch.
-            state.background = prevBackgroundState;
+            try {
+                // hasBatchColor makes applyBatchAlpha apply batchAlpha, here for the see-through
+                // pass only.
+                state.hasBatchColor = true;
+                this.renderPassWithContext(matrixStack, text, state, partialTicks, Fonts.TextRenderMode.SEE_THROUGH);
+                state.hasBatchColor = false;
+                // Only the see-through pass draws with the caller's background setting.
+                state.background = false;
+                this.renderPassWithContext(matrixStack, text, state, partialTicks, Fonts.TextRenderMode.NORMAL);
+            } finally {
+                // Restores the caller's background flag and leaves hasBatchColor false, even when
+                // one of the passes throws.
+                state.background = prevBackgroundState;
+                state.hasBatchColor = false;
+            }
 
         } else {
             // hasBatchColor stays true for this single normal pass.
             state.hasBatchColor = true;
-            this.renderContents(matrixStack, text, state, partialTicks, Fonts.TextRenderMode.NORMAL);
+            this.renderPassWithContext(matrixStack, text, state, partialTicks, Fonts.TextRenderMode.NORMAL);
         }
 
+    }
+
+    /**
+     * Draws one pass and, if it throws, notes the text mode and the entity's class on the
+     * exception. The label text is left out because it can hold a player's name.
+     */
+    private void renderPassWithContext(IWorldMatrixStack matrixStack, class_2561 text, NametagsModule.NametagRenderData state, float partialTicks, Fonts.TextRenderMode mode) {
+        try {
+            this.renderContents(matrixStack, text, state, partialTicks, mode);
+        } catch(RuntimeException e) {
+            String target = state.entity == null ? "no entity" : state.entity.getClass().getName();
+            throw withFailureContext(e, "drawing the " + mode + " pass for " + target);
+        }
     }
 
     @Override
@@ -120,13 +152,30 @@
 
     @Override
     protected RenderPipeline3.Builder createNormalBuilder() {
-        return LegacyRenderPipelines.getLightmapBuilder();
+        try {
+            return LegacyRenderPipelines.getLightmapBuilder();
+        } catch(RuntimeException e) {
+            throw withFailureContext(e, "obtaining the normal pipeline builder");
+        }
     }
 
     @Override
     protected RenderPipeline3.Builder createSeeThroughBuilder() {
         // Returns the no-depth variant of the lightmap builder that createNormalBuilder uses.
-        return LegacyRenderPipelines.getLightmapNoDepthBuilder();
+        try {
+            return LegacyRenderPipelines.getLightmapNoDepthBuilder();
+        } catch(RuntimeException e) {
+            throw withFailureContext(e, "obtaining the see-through pipeline builder");
+        }
+    }
+
+    /**
+     * Attaches a description of the failed step to the exception and returns the same exception,
+     * so that callers still receive its original type.
+     */
+    private static RuntimeException withFailureContext(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException(RENDERER_ID + " failed while " + step));
+        return failure;
     }
 
 
